The gateway device talks to its hardware over two paths, BACnet and HTTP, but only the BACnet side reports its health. When a send or apply fails at login or at the HTTP post, the exception goes back to the caller and leaves no trace on the device. An invalid URL shows only as a general config fault. Operators need to see, on the device, when HTTP last worked, when it last failed, why, and how many failures in a row there have been. These figures should reset sensibly when the URL, username or password change, or when comm is restarted.

Today the device keeps one piece of HTTP-side state of its own, tokenExpires, and it only clears that value when the URL, username or password change. doSend and doApply both call getApiConfig().checkLogin(cx) and then post through the BWrapHttpCommConfig. If either step throws, the exception leaves the action and that is the end of it. Nothing on the component records that the gateway's HTTP interface is unreachable or rejects the credentials. resetURL does react to a bad URL, but only through configFail("Invalid URL."). That puts the whole device into a config fault, with nothing that says the HTTP endpoint is the part at fault. A station user looking at the device therefore cannot tell a healthy HTTP link from one that has failed on every apply for a day.

I want four read-only status slots next to tokenExpires. They hold a fault cause string, the time of the last successful HTTP exchange, the time of the last failed one, and the count of consecutive failures. I make them READONLY | TRANSIENT, like tokenExpires. Then nothing new is written to the saved station, and the existing stored format and every saved database stay as they are. After a restart they start empty, which is honest: the running station has not yet talked to the gateway. The two times carry the same showMilliseconds facet as tokenExpires, so the three times read alike in the property sheet.

The slots are declared the usual way, in the NiagaraProperties annotation plus the matching slot, getter and setter code. I append them after apiConfig so the order of the existing slots does not move. The comment above the annotation explains why tokenExpires is transient, and I extend it to say the new status slots are transient too. The class comment at the top gains two sentences about the HTTP status, because it currently describes the class's HTTP behaviour and would otherwise be incomplete.

The recording itself lives in three small private helpers. One records success: it sets the last-ok time to now, sets the failure count to zero and empties the cause. One records failure: it sets the last-fail time to now, adds one to the count and stores the exception's message, falling back to toString() when the message is null so a null message never leaves the cause blank. The third clears the fault: it sets the count to zero and empties the cause but leaves both times alone, because those are history and stay useful after a reset.

In doSend I keep the existing order: the login check first, then parsing the JSON argument, then the request. I wrap only the login check and the request in try/catch. Each catch records the failure and rethrows the same exception, so callers such as the remote point editor, which reads device.send(...).toString(), see exactly what they see now. I deliberately leave the JSONObject constructor outside the wrapped regions. A malformed argument is a mistake by the caller, not an HTTP fault, and counting it would make the device look offline when the gateway is fine. Success is recorded only after the request returns, just before BString.make(sRes).

doApply gets one try/catch around its whole body, because every step there is login or HTTP. It runs on the network worker when post() routes it through postAsync1, and the rethrow keeps that path behaving as before: the Invocation still fails with the same exception. I record only exceptions. If postCgi reports an error inside a normal response instead of throwing, it will still count as success. Whether it ever does probably depends on BWrapHttpCommConfig, and I leave that for a later look rather than guessing at response formats here.

changed() needs care about ordering. A URL edit must drop the fault left by the old endpoint, yet resetURL may then have to report "Invalid URL." for the new one. So in the p == URL branch I clear the fault first and call resetURL second. resetURL now stores "Invalid URL." as the HTTP fault cause beside its configFail call. If I cleared afterwards, for example in the existing block that clears tokenExpires, the invalid-URL cause would be wiped the moment it was set. For username and password I add a separate block after the tokenExpires reset that clears the fault, since new credentials make an old "login failed" cause meaningless. The tokenExpires block itself stays exactly as it is.

The address-sync path needs no special handling. When a user edits the BACnet address and the host changes, setURL fires changed() again with p == URL. That nested call runs the clear-then-resetURL sequence on its own. The equals check that prevents needless setURL calls is untouched.

doResetComm restarts the HTTP comm with stop() then start(). After a restart I clear the fault cause and count, because the operator has explicitly started the link again, and a stale "connection refused" from before the restart would mislead. If stop() or start() throws, the clear is not reached and the old fault remains, which is right because the restart did not happen.

Two examples. Take a send with {"core":"yruo_apply","func":"apply","body":"[]"} against a reachable gateway. Today it returns the CGI response and the device is unchanged. With the new lines it returns the same string, and in addition the last-ok time becomes the current time, the count becomes 0 and the cause becomes empty. Now take a URL edited to something URLParser rejects. Today the device gets configFail("Invalid URL.") and useTls keeps its previous value. With the new lines both of those still happen, the count is cleared to 0 and the HTTP fault cause reads "Invalid URL.". Correcting the URL clears that cause again before resetURL runs on the valid value.

A third case is three applies in a row whose login throws. Today each simply fails. Afterwards the count reads 3, the cause holds the message of the third exception, and the last-fail time is that third attempt. The first successful send or apply then sets the count back to 0.

Edge cases I considered: setting these properties from the worker thread is normal for Niagara components. A send and an apply could race on the read-and-increment of the count. I add no locking, because at worst one increment is lost, and the count is a diagnostic, not a control value. The new slots are read-only, so the property validator is unaffected: validateSet still only inspects username and password. started() and atSteadyState() still call resetURL, so a station that boots with an invalid stored URL shows "Invalid URL." as the HTTP fault cause from the start.

A test should pin down several things. A failing apply rethrows and raises the count. A successful send resets the count and empties the cause. A malformed JSON argument to send leaves the status untouched. Setting an invalid URL leaves "Invalid URL." in the cause, and setting a valid URL afterwards clears it. Changing the username or password clears the cause and count but keeps both times. resetComm clears the count. The existing checks, such as the rejected short password and the apply and resetComm calls, must still pass unchanged.

@@ -5,7 +5,9 @@
  * address, and clears tokenExpires whenever URL, username or password change. The send and apply
  * actions log in through apiConfig before posting over HTTP, and post() hands ASYNC actions to the
  * parent network's worker. validateSet checks user edits to username and password before they are
- * committed.
+ * committed. The outcome of each HTTP login and request made by send and apply is recorded in the
+ * read-only HTTP status slots: last ok time, last fail time, consecutive failure count and fault
+ * cause. resetURL also reports an invalid URL there.
  */
 package com.drariria.milesightBacnet.driverExt;
 
@@ -54,7 +56,9 @@
 @NiagaraProperties({
         // alarms and points use override to replace the default values of the inherited BACnet
         // device slots with the Milesight containers. tokenExpires is read-only and transient, so
-        // it is not saved and starts at BAbsTime.DEFAULT after each restart.
+        // it is not saved and starts at BAbsTime.DEFAULT after each restart. The HTTP status slots
+        // (httpFaultCause, httpLastOkTime, httpLastFailTime, httpFailCount) are read-only and
+        // transient as well, so they start empty after each restart and are never saved.
         @NiagaraProperty(
                 name = "gatewayParameters",
                 type = "BGatewayParameters",
@@ -108,6 +112,36 @@
                 name = "apiConfig",
                 type = "BAPIConfig",
                 defaultValue = "new BAPIConfig()"
+        ),
+        @NiagaraProperty(
+                name = "httpFaultCause",
+                type = "String",
+                defaultValue = "\"\"",
+                flags = Flags.READONLY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "httpLastOkTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = Flags.READONLY | Flags.TRANSIENT,
+                facets = {
+                        @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true"),
+                }
+        ),
+        @NiagaraProperty(
+                name = "httpLastFailTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = Flags.READONLY | Flags.TRANSIENT,
+                facets = {
+                        @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true"),
+                }
+        ),
+        @NiagaraProperty(
+                name = "httpFailCount",
+                type = "int",
+                defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT
         ),
 })
 @NiagaraActions({
@@ -279,6 +313,82 @@
      * @see #apiConfig
      */
     public void setApiConfig(BAPIConfig v) { set(apiConfig, v, null); }
+
+    /**
+     * Slot for the {@code httpFaultCause} property.
+     * @see #getHttpFaultCause
+     * @see #setHttpFaultCause
+     */
+    public static final Property httpFaultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    /**
+     * Get the {@code httpFaultCause} property.
+     * @see #httpFaultCause
+     */
+    public String getHttpFaultCause() { return getString(httpFaultCause); }
+
+    /**
+     * Set the {@code httpFaultCause} property.
+     * @see #httpFaultCause
+     */
+    public void setHttpFaultCause(String v) { setString(httpFaultCause, v, null); }
+
+    /**
+     * Slot for the {@code httpLastOkTime} property.
+     * @see #getHttpLastOkTime
+     * @see #setHttpLastOkTime
+     */
+    public static final Property httpLastOkTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, BFacets.make("showMilliseconds", true));
+
+    /**
+     * Get the {@code httpLastOkTime} property.
+     * @see #httpLastOkTime
+     */
+    public BAbsTime getHttpLastOkTime() { return (BAbsTime)get(httpLastOkTime); }
+
+    /**
+     * Set the {@code httpLastOkTime} property.
+     * @see #httpLastOkTime
+     */
+    public void setHttpLastOkTime(BAbsTime v) { set(httpLastOkTime, v, null); }
+
+    /**
+     * Slot for the {@code httpLastFailTime} property.
+     * @see #getHttpLastFailTime
+     * @see #setHttpLastFailTime
+     */
+    public static final Property httpLastFailTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.DEFAULT, BFacets.make("showMilliseconds", true));
+
+    /**
+     * Get the {@code httpLastFailTime} property.
+     * @see #httpLastFailTime
+     */
+    public BAbsTime getHttpLastFailTime() { return (BAbsTime)get(httpLastFailTime); }
+
+    /**
+     * Set the {@code httpLastFailTime} property.
+     * @see #httpLastFailTime
+     */
+    public void setHttpLastFailTime(BAbsTime v) { set(httpLastFailTime, v, null); }
+
+    /**
+     * Slot for the {@code httpFailCount} property.
+     * @see #getHttpFailCount
+     * @see #setHttpFailCount
+     */
+    public static final Property httpFailCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the {@code httpFailCount} property.
+     * @see #httpFailCount
+     */
+    public int getHttpFailCount() { return getInt(httpFailCount); }
+
+    /**
+     * Set the {@code httpFailCount} property.
+     * @see #httpFailCount
+     */
+    public void setHttpFailCount(int v) { setInt(httpFailCount, v, null); }
 
     //endregion Properties
 
@@ -398,9 +508,11 @@
             return;
         }
 
-        // A URL edit is parsed again into the HTTP config, and may mark the device as failed if
-        // the URL is invalid.
+        // A URL edit first drops the HTTP fault left by the old endpoint, then is parsed again
+        // into the HTTP config, and may mark the device as failed if the URL is invalid. The
+        // clearing runs before resetURL so that an "Invalid URL." cause set there is kept.
         if (p == URL) {
+            clearHttpFault();
             resetURL();
         }
 
@@ -423,6 +535,12 @@
             // so the old expiry no longer stands for the new credentials or endpoint.
             setTokenExpires(BAbsTime.DEFAULT);
         }
+
+        // New credentials make the recorded HTTP fault stale as well. The URL case is handled
+        // above, before resetURL.
+        if (p == password || p == username) {
+            clearHttpFault();
+        }
     }
 
     // The argument must be a JSON object string, or the JSONObject constructor throws and the
@@ -431,8 +549,15 @@
     // {"core":"yruo_apply","func":"apply","body":"[]"} takes the CGI branch.
     public BString doSend(BString sReq, Context cx) throws Exception {
         // The login check runs first, so the cookie below is built from getCookieTd() as it stands
-        // after the check.
-        getApiConfig().checkLogin(cx);
+        // after the check. A failed login is recorded in the HTTP status before it is rethrown.
+        // A malformed argument fails below, outside the recorded regions, and is not counted as
+        // an HTTP fault.
+        try {
+            getApiConfig().checkLogin(cx);
+        } catch (Exception e) {
+            httpFail(e);
+            throw e;
+        }
 
         BWrapHttpCommConfig http = getApiConfig().getHttpConfig();
         JSONObject jReq = new JSONObject(sReq.toString());
@@ -451,13 +576,20 @@
 
         String sRes;
         // optString with a null fallback returns null only when "core" is missing, and that
-        // selects the generic method/uri request.
-        if (sCore != null) {
-            sRes = http.postCgi(sCore, jReq.optString("func"), sBody, header);
-        } else {
-            sRes = http.sendRequest(jReq.optString("method"), jReq.optString("uri"), header, sBody);
-        }
-
+        // selects the generic method/uri request. A request that throws is recorded as an HTTP
+        // failure and rethrown unchanged; one that returns is recorded as a success.
+        try {
+            if (sCore != null) {
+                sRes = http.postCgi(sCore, jReq.optString("func"), sBody, header);
+            } else {
+                sRes = http.sendRequest(jReq.optString("method"), jReq.optString("uri"), header, sBody);
+            }
+        } catch (Exception e) {
+            httpFail(e);
+            throw e;
+        }
+
+        httpOk();
         return BString.make(sRes);
     }
 
@@ -466,15 +598,27 @@
         // stopped state.
         getApiConfig().getHttpConfig().comm().stop();
         getApiConfig().getHttpConfig().comm().start();
+        // A restarted comm starts over, so the failure count and cause from before the restart
+        // are dropped. The last ok and last fail times are kept.
+        clearHttpFault();
     }
 
     public void doApply(Context cx) throws Exception {
-        getApiConfig().checkLogin(cx);
-
-        BWrapHttpCommConfig http = getApiConfig().getHttpConfig();
-        // After login, posts the CGI call "yruo_apply"/"apply" with body "[]". Unlike doSend, it
-        // passes no header facets.
-        http.postCgi("yruo_apply", "apply", "[]", null);
+        try {
+            getApiConfig().checkLogin(cx);
+
+            BWrapHttpCommConfig http = getApiConfig().getHttpConfig();
+            // After login, posts the CGI call "yruo_apply"/"apply" with body "[]". Unlike doSend, it
+            // passes no header facets.
+            http.postCgi("yruo_apply", "apply", "[]", null);
+        } catch (Exception e) {
+            // A failed login or post is recorded in the HTTP status, then the action fails with
+            // the same exception as before.
+            httpFail(e);
+            throw e;
+        }
+
+        httpOk();
     }
 
     //endregion
@@ -502,14 +646,40 @@
         // skipped in that case.
         api.getHttpConfig().setURLParser(url);
         if (url.isInvalidURL()) {
-            // configFail puts the device into a failed config state. The early return leaves
-            // useTls at its previous value.
+            // configFail puts the device into a failed config state, and the same cause is shown
+            // as the HTTP fault cause. The early return leaves useTls at its previous value.
             configFail("Invalid URL.");
+            setHttpFaultCause("Invalid URL.");
             return;
         }
 
         // useTls follows the parsed scheme, as reported by url.isSecure().
         api.getHttpConfig().setUseTls(url.isSecure());
+    }
+
+    // Records a completed HTTP exchange: the last ok time becomes now, and the failure count and
+    // cause are cleared.
+    private void httpOk() {
+        setHttpLastOkTime(BAbsTime.now());
+        setHttpFailCount(0);
+        setHttpFaultCause("");
+    }
+
+    // Records a failed HTTP login or request: the last fail time becomes now, the consecutive
+    // failure count goes up by one and the cause takes the exception's message, or its text form
+    // when the message is null.
+    private void httpFail(Throwable e) {
+        setHttpLastFailTime(BAbsTime.now());
+        setHttpFailCount(getHttpFailCount() + 1);
+        String cause = e.getMessage();
+        setHttpFaultCause(cause != null ? cause : e.toString());
+    }
+
+    // Drops the failure count and cause when they no longer describe the current endpoint,
+    // credentials or comm. The last ok and last fail times are kept as history.
+    private void clearHttpFault() {
+        setHttpFailCount(0);
+        setHttpFaultCause("");
     }
 
 
